When the selector screen is recreated, for example after a rotation, the system can bring the album cover back by itself. Today such a cover gets fresh albums and a selected name on the next toggle click, but it is never connected to the current album fragment, so choosing an album in it has no effect there. A cover that comes back should work like a newly created one, even if it is already open and the user picks an album without touching the toggle first. An open one should also be reported to the activity as open. Ordinary toggling must stay as it is.

The handler prepares the cover in two ways, depending on whether findFragmentByTag returns something for "CoverFragment". When nothing is found and the album fragment has no cached cover, it builds a CoverFragment, gives it an AlbumSelectedListener over the current AlbumFragment, and stores it in albumFragment.coverFragment. When a fragment is found, it replaces the album list and sets the selected name, and that is all. The second path silently assumes that the found cover came from the first path and is therefore already connected.

That assumption fails once the activity is recreated. The fragment manager restores its fragments by instantiating them again through their no-argument constructor, so the lookup finds a CoverFragment that this handler never built. Its onAlbumSelected field is an ordinary field, which the framework does not save, so it is probably null on the new instance. The new AlbumFragment likewise probably has no coverFragment. The cover then shows the right albums after a click, yet a choice made in it has nowhere to go.

Take a restored cover R and a current album fragment A whose albums are Camera and Downloads, with Camera selected. Under the present lines, a click puts both albums into R and sets the name to Camera, but R.onAlbumSelected stays as it was and A.coverFragment stays null. With the new lines, the same click first sees that A.coverFragment is not R, gives R a listener over A and stores R on A. After that it fills in the same two albums and the same name.

The natural repair is to have a single place that connects a cover to an album fragment and to use it from both paths. I call it attachCover. It compares albumFragment.coverFragment with the cover by identity and returns at once if they are the same object. Otherwise it sets the listener and then the cached field, in the order the creation code uses now. For a brand new cover the cached field is null, so the comparison fails and the wiring happens exactly as it does today.

The identity check matters for ordinary use. Suppose the first click creates cover C and stores it on A. On the second click the lookup returns C, A.coverFragment is C, and attachCover does nothing: no second listener is built and no callback is swapped. I considered testing onAlbumSelected for null instead, but that would miss a cover still holding a listener over an AlbumFragment that has since been replaced. Comparing against the current album fragment covers both situations. If A happens to cache some other cover, the one the manager finds wins, because that is the one on the screen.

Connecting at click time is not enough on its own. If the cover was open when the screen was recreated, it comes back open, and the user can tap an album straight away. The next toggle click would close it, so the wiring would arrive just when it is no longer useful. The handler therefore needs a chance to adopt a restored cover without a click.

The constructor is the only earlier moment this class has. SelectorSetupAction builds the listener with the view and the activity while setting up the selector, and at that point activity.albumFragment may not be assigned yet. So I do not look anything up in the constructor itself; I post resumeCover on the view. A runnable posted before the view is attached waits until it is attached, by which time the setup has probably finished and the restored fragment has its view. Both fields are assigned before the post, so the method reference never sees a half-built object. I would still check that the activity assigns albumFragment during setup rather than after some later load.

An alternative is to register fragment lifecycle callbacks and adopt the cover as the manager restores it. That needs a registration before the restore happens, which this class cannot promise, and it adds a registration to clean up. Another option is to throw a restored cover away and build a new one, but that would close something the user had open. Adopting the existing instance is the smaller and kinder choice.

resumeCover does nothing unless the tag leads to a CoverFragment, so a fresh start is unaffected. When it finds one, it runs the same refresh as a click and, if the cover is visible, calls onCoverToggled(true). That call is new during setup. Without it, a recreated activity would probably still consider the cover closed until the first click. How the activity reacts to that call outside a click should be checked, though it is the same message it already receives whenever the cover opens.

The missing-data cases keep their present meaning. If there is no AlbumFragment, refreshCover skips the wiring and the list and sets the name to an empty string, as the found path does now. If getAlbums returns null, showAlbums leaves the cover's list alone, which both paths already do. If albums are still loading when the posted step runs, the cover is connected anyway; whether AlbumFragment then pushes the loaded list into its coverFragment is something to verify, but having that field set is what would make it possible.

The list replacement appears twice in the same form, and the posted step would need it a third time, so it becomes showAlbums. I leave the order of the name and the list as each path has it: creation sets the name and then fills the list, while the refresh fills the list and then sets the name. Since I am not relying on how setSelectedAlbumName works inside, there is no reason to shuffle those calls. The local albums variable loses its only use, and the leading comment has to mention the posted step and the reconnection.

Tests should pin down the recreated case first: with a CoverFragment under the tag and an AlbumFragment whose coverFragment is null, constructing the listener and running the posted work must leave onAlbumSelected set and coverFragment pointing at the found instance, with one onCoverToggled(true) if it is visible and none if it is hidden. A second test should click twice on a fresh screen and assert that onAlbumSelected is the same object after both clicks. A third should construct the listener with no cover present and assert that nothing is reported.

@@ -4,6 +4,8 @@
  * CoverFragment, wires it to the AlbumFragment, fills it with the current albums and adds it with
  * a slide animation. Later clicks refresh its list and selected name, then hide it if visible or
  * show it if hidden. Each outcome reports the new state through activity.onCoverToggled.
+ * A CoverFragment restored with a recreated activity is wired to the current AlbumFragment too,
+ * once the view is attached, and is reported as open if it came back visible.
  */
 package album.selector.listeners;
 
@@ -29,6 +31,8 @@
     public AlbumToggleClickListener(View view, int albumListViewId, AlbumSelectorActivity activity) {
         this.view = view;
         this.activity = activity;
+        // Posted, because the activity may still be setting up its AlbumFragment at this point.
+        view.post(this::resumeCover);
     }
 
     @Override
@@ -48,7 +52,6 @@
         // creation and toggling.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("CoverFragment");
         CoverFragment coverFragment = null;
-        List<Album> albums = null;
         FragmentTransaction transaction;
         if (fragment == null) {
             AlbumFragment albumFragment = activity.albumFragment;
@@ -56,10 +59,7 @@
                 // The CoverFragment is created once and cached on albumFragment.coverFragment; its
                 // selection callback is an AlbumSelectedListener over that album fragment.
                 if (albumFragment.coverFragment == null) {
-                    AlbumSelectedListener listener = new AlbumSelectedListener(albumFragment);
-                    CoverFragment newCoverFragment = new CoverFragment();
-                    newCoverFragment.onAlbumSelected = listener;
-                    albumFragment.coverFragment = newCoverFragment;
+                    attachCover(new CoverFragment(), albumFragment);
                 }
                 CoverFragment current = albumFragment.coverFragment;
                 if (current != null) {
@@ -67,14 +67,7 @@
                 }
                 CoverFragment target = albumFragment.coverFragment;
                 if (target != null) {
-                    List<Album> albumList = albumFragment.getAlbums();
-                    if (albumList != null) {
-                        // The list is replaced in place (clear, then addAll) and the adapter
-                        // redrawn in full.
-                        target.albums.clear();
-                        target.albums.addAll(albumList);
-                        target.getAlbumAdapter().notifyDataSetChanged();
-                    }
+                    showAlbums(target, albumFragment.getAlbums());
                 }
                 coverFragment = albumFragment.coverFragment;
             }
@@ -90,22 +83,10 @@
                     com.milera.community.R.anim.anim_top_out)
                     .add(com.milera.community.R.id.rl_albums_view, coverFragment, "CoverFragment");
         } else {
-            // Only a CoverFragment gets its list and name refreshed; any other fragment under this
-            // tag is only hidden or shown.
+            // Only a CoverFragment gets its wiring, list and name refreshed; any other fragment
+            // under this tag is only hidden or shown.
             if (fragment instanceof CoverFragment) {
-                CoverFragment existing = (CoverFragment) fragment;
-                AlbumFragment albumFragment = activity.albumFragment;
-                if (albumFragment != null) {
-                    albums = albumFragment.getAlbums();
-                }
-                if (albums != null) {
-                    existing.albums.clear();
-                    existing.albums.addAll(albums);
-                    existing.getAlbumAdapter().notifyDataSetChanged();
-                }
-                AlbumFragment currentAlbumFragment = activity.albumFragment;
-                // With no AlbumFragment the selected name becomes an empty string.
-                existing.setSelectedAlbumName(currentAlbumFragment == null ? "" : currentAlbumFragment.getSelectedAlbumName());
+                refreshCover((CoverFragment) fragment);
             }
             // A fragment that is found but not added ends the click with no transaction and no
             // report.
@@ -129,4 +110,47 @@
         transaction.commit();
         activity.onCoverToggled(true);
     }
+
+    // Takes over a CoverFragment that the fragment manager restored with a recreated activity, so
+    // that it works before the first click. On a fresh start there is none and nothing happens.
+    private void resumeCover() {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("CoverFragment");
+        if (!(fragment instanceof CoverFragment)) {
+            return;
+        }
+        refreshCover((CoverFragment) fragment);
+        if (fragment.isVisible()) {
+            this.activity.onCoverToggled(true);
+        }
+    }
+
+    // Brings a cover that is already in the fragment manager up to date with the AlbumFragment.
+    private void refreshCover(CoverFragment cover) {
+        AlbumFragment albumFragment = this.activity.albumFragment;
+        if (albumFragment != null) {
+            attachCover(cover, albumFragment);
+            showAlbums(cover, albumFragment.getAlbums());
+        }
+        // With no AlbumFragment the selected name becomes an empty string.
+        cover.setSelectedAlbumName(albumFragment == null ? "" : albumFragment.getSelectedAlbumName());
+    }
+
+    // Connects the two fragments in both directions; a pair already connected is left alone.
+    private static void attachCover(CoverFragment cover, AlbumFragment albumFragment) {
+        if (albumFragment.coverFragment == cover) {
+            return;
+        }
+        cover.onAlbumSelected = new AlbumSelectedListener(albumFragment);
+        albumFragment.coverFragment = cover;
+    }
+
+    // The list is replaced in place (clear, then addAll) and the adapter redrawn in full. A null
+    // list leaves the cover as it is.
+    private static void showAlbums(CoverFragment cover, List<Album> albums) {
+        if (albums != null) {
+            cover.albums.clear();
+            cover.albums.addAll(albums);
+            cover.getAlbumAdapter().notifyDataSetChanged();
+        }
+    }
 }
